On the text view demo screen, tapping a view hides it, and nothing on the screen can bring it back. Someone who has tapped several views must leave and reopen the screen to see them again. The hiding is also lost when the activity is recreated, for instance on rotation: every view reappears unasked.

Back should bring all hidden views back at once, and leave the screen as usual when none are hidden. Views hidden before a recreation should still be hidden afterwards. Tapping to hide, the toast and the rest of the start-up should stay as they are.

The header comment sets out the screen's job: eleven views, numbered 0 to 10, each hiding itself when tapped. The listener for view 10 calls setVisibility with View.INVISIBLE, and the comment above that call admits the gap directly: hiding is one-way within this instance, and no code here restores VISIBLE. An invisible view gets no touches, so the view itself can never be the way back.

There is a second, quieter side to the same gap. Visibility is not part of the state that a View saves for itself, so a recreated activity inflates its layout afresh and shows whatever the layout declares. A user who has hidden some views and rotates the device probably sees them all return, unless the manifest makes the activity handle that configuration change itself. So hiding is permanent when the user wants it undone, and undone when the user has asked for nothing.

I treat these as one feature: the user, not the lifecycle, decides when hidden views come back. Doing only the first half would leave rotation as an accidental restore button beside the deliberate one. Doing only the second would make things worse, because it would remove the one accidental way of getting the views back without leaving the screen.

For the trigger I choose Back. It is always within reach, even when all eleven views are hidden, which rules out a long press on one of the remaining views. A menu entry would need a title from the string resources and a theme that offers somewhere to show it, and neither is something this class can settle alone. A tap on the empty background depends on how the layout's containers treat touches.

Back does carry a cost, and I want it stated openly: with something hidden, the first press no longer leaves the screen. That is why it restores everything in one go and not one view at a time. If all eleven views are hidden, undoing them singly would take eleven presses before a twelfth could leave. Restoring together means one press to get the views back and one more to leave, however many were tapped. With nothing hidden, onBackPressed goes straight to super, so the ordinary exit takes a single press as before.

To find what is hidden, I would rather ask the views than keep a separate record. The listeners already leave a clear mark, namely INVISIBLE, and reading getVisibility means there is no second list that can drift from what is on the screen. It also leaves the listeners' code alone. The price is that the value INVISIBLE now carries meaning beyond keeping the layout space: if somebody changed a listener to GONE, Back would stop finding that view. The comment at view 0 is the natural place to say so.

The class then needs a way to walk over the views outside onCreate, where each is only a local variable. A private static array of the eleven ids, in the order 0 to 10, gives that. Turning the views into eleven fields would be noisier, and rewriting the listeners as a loop over the array would be a refactoring that this behaviour does not need.

For the saved state I use a boolean array indexed by that same position. Saving the resource ids themselves looks tempting, but those numbers are assigned at build time and can change between builds, while a view's position in the array is under this class's control. The comment on the array therefore has to say that the order matters. On the way back in, the loop runs to the smaller of the saved length and the current length, so an array of another size cannot run past either end.

Take a user who taps view 2 and view 7. Under the present lines both become INVISIBLE, and pressing Back simply leaves the screen. Under the new lines showHiddenViews finds those two, sets them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing INVISIBLE, gets false, and leaves.

Now take the same two taps followed by a recreation. Today the new instance shows views 2 and 7 again, because nothing carries their visibility over. With the change, onSaveInstanceState writes an array of eleven booleans with true at positions 2 and 7 only, and hideSavedViews sets exactly those two INVISIBLE in the new instance. Back then still works on them, since it looks at the views' current state and does not care whether a tap or a restore hid them.

The restoring call belongs in onCreate, after the last listener is attached and before step1 runs. By then the layout exists, so every lookup through the array has something to find, and the views are already hidden when the screen is first drawn, with no flash of all eleven. On a first launch the bundle is null and the helper returns at once. A bundle without the key gives a null array, which I also treat as nothing hidden. The step1 call and the PlaceholderOne creation that follow keep their order.

Two things outside this class deserve a check. If the layout itself declares one of the eleven views invisible from the start, the first Back would reveal it; that is probably not the case for views whose whole purpose is to be tapped, but it is worth a look. And onBackPressed is deprecated on recent Android versions and is not called once an app takes up the newer predictive back handling, so the target version and manifest need confirming. For a plain Activity that already follows the classic callbacks, the override is the fitting choice.

Some comments would become false and have to move with the behaviour. The header should mention the restoring step in onCreate and what Back does. The remark at view 10 can no longer say that hiding is one-way or that nothing restores VISIBLE; what remains true is that an invisible view gets no touches, so a second tap cannot undo the first, and it should point to onBackPressed for the rest.

A test should pin down four things. With views 2 and 7 hidden, one Back makes both VISIBLE and the activity is not finishing; a second Back finishes it. With nothing tapped, the first Back finishes it. After recreation with views 2 and 7 hidden, exactly those two are INVISIBLE and the other nine are VISIBLE. Finally, hiding all eleven and pressing Back once should show all eleven, which also guards against an id missing from the array or listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_text_view_demo screen, where each of eleven views, numbered 0 to 10, hides
- * itself when tapped. onCreate inflates the layout and wires one listener per view. It then calls
- * a two-step chain ending in showTextView, creates a PlaceholderOne and shows a short toast. Each
- * listener captures and changes only its own view.
+ * itself when tapped. onCreate inflates the layout and wires one listener per view. It then hides
+ * again the views that were hidden before a recreation, calls a two-step chain ending in
+ * showTextView, creates a PlaceholderOne and shows a short toast. Each listener captures and
+ * changes only its own view. Back shows all hidden views again, or leaves if none are hidden.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -15,6 +16,25 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    // Key of a boolean array in the saved state, with one entry per position in DEMO_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Position n holds the id of view n. The saved state refers to views by position, so the order
+    // must stay as it is.
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.text_view_demo_view_0,
+            R.id.text_view_demo_view_1,
+            R.id.text_view_demo_view_2,
+            R.id.text_view_demo_view_3,
+            R.id.text_view_demo_view_4,
+            R.id.text_view_demo_view_5,
+            R.id.text_view_demo_view_6,
+            R.id.text_view_demo_view_7,
+            R.id.text_view_demo_view_8,
+            R.id.text_view_demo_view_9,
+            R.id.text_view_demo_view_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +44,8 @@
         setContentView(R.layout.activity_text_view_demo);
 
         // Held final so the anonymous class can read it. The listener sets this view INVISIBLE,
-        // which keeps its space in the layout.
+        // which keeps its space in the layout. INVISIBLE is also how onBackPressed and
+        // onSaveInstanceState recognise a hidden view, so all eleven listeners must use it.
         final View view0 = findViewById(R.id.text_view_demo_view_0);
         view0.setOnClickListener(new View.OnClickListener() {
 
@@ -140,12 +161,15 @@
 
             @Override
             public void onClick(View v) {
-                // Hiding is one-way within this instance. An invisible view no longer gets
-                // touches, and no code here restores VISIBLE.
+                // An invisible view no longer gets touches, so a second tap cannot bring it
+                // back. onBackPressed does that, for all hidden views together.
                 view10.setVisibility(View.INVISIBLE);
 
             }
         });
+
+        // A fresh layout shows every view, so those hidden before a recreation are hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Runs step1, step2 and showTextView in turn, synchronously, before the toast is built.
         step1();
@@ -176,6 +200,65 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            View view = findViewById(DEMO_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves as usual if none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets every hidden view VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : DEMO_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, DEMO_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
